Subtitles never show with the MediaPlayer back end. Timed text tracks are counted and can be selected, but the current cue is always reported as empty, so selecting a subtitle track has no visible effect. There is also no way to turn subtitles off again: asking for text track -1 is refused with false. Cues the platform delivers for the selected track should be reported as the current text cue, and cleared when the cue ends, when the track changes and when the file closes. Asking for a negative text track should switch timed text off and succeed.

Today `_GetCurrentTextCue` is a hard-coded `return ""`. The class implements several MediaPlayer listener interfaces, but not the timed text one, so nothing ever reaches the class when a cue starts or ends. `_SetTextTrack` does select a `MEDIA_TRACK_TYPE_TIMEDTEXT` track through `SelectTrack`, which makes the platform begin decoding that track. The cues it produces are simply dropped, so the text track support stops halfway.

MediaPlayer delivers timed text through `OnTimedTextListener.onTimedText(MediaPlayer, TimedText)`. It sends one call when a cue begins, with its text, and another with null or empty text when the cue ends. The latest call therefore fully describes what should be on screen, and the class only needs to remember the last text it got. I add the interface to the class declaration next to the others, import `android.media.TimedText`, and keep the text in a private field that starts as "". The callback arrives on the player's event thread, while `_GetCurrentTextCue` is read from whichever thread polls the player. The field is volatile so a reader sees the newest string without locking. A single reference write needs nothing more.

The listener has to be registered. The other listeners are set on the player when a file is opened, on the opening thread. I register this one in `InitialisePlayer`, right after `new MediaPlayer()`. `CloseVideoOnPlayer` uses `reset`, and reset does not drop the Java listeners, so one registration covers every file opened on that player object. A new player is only created in `InitialisePlayer`, so that is the one place that needs it.

`onTimedText` guards against both a null `TimedText` and a null `getText()`. Either one stores "", so `_GetCurrentTextCue` keeps its present promise of never returning null. An end-of-cue call with empty text naturally stores "" too.

For turning subtitles off, the current code cannot help. `SelectTrack` walks `m_aTrackInfo` counting tracks of the wanted type with `n++ == index`. A negative index never equals any count, so `_SetTextTrack(-1)` falls through the loop and returns false, and `m_iCurrentTextTrackIndex` stays where it was. MediaPlayer has `deselectTrack(int)` for timed text. It takes the same list position that `selectTrack` takes, so I need the position lookup on its own.

I split `SelectTrack` into a lookup that returns the list position of the index-th track of a type, or -1, and a `SelectTrack` that calls it and then `selectTrack`. This keeps the single fetch of `m_aTrackInfo` per file and the counting trick, with its comment, in one place. `_SetAudioTrack` still calls `SelectTrack` and behaves exactly as before: same position for the same index, same false for an index past the last audio track. Another option was a separate deselect loop inside `_SetTextTrack`, but that would duplicate the counting logic and the lazy fetch of the track list.

For a negative index, `_SetTextTrack` looks up the position of the currently selected text track when `m_iCurrentTextTrackIndex` is not negative. If the player still lists it, it deselects it. It then sets the current index to -1, clears the cue and returns true. If nothing was selected, the call just returns true without touching the player. For a non-negative index the path is unchanged: `SelectTrack`, false on failure, otherwise the index is recorded. The one addition is that the cue is cleared when the index differs from the current one. Otherwise a line from the previous language would stay up until the new track's first cue.

That cue clearing happens after a successful select. Clearing before would blank a still-selected track's cue on a failed call. I accept the small window in which the new track's first cue could arrive between select and the clear when the caller is on another thread. The next cue replaces it anyway. For the same reason I do not make `onTimedText` ignore cues while `m_iCurrentTextTrackIndex` is -1. The index is only set after selecting, so such a filter could drop the first cue of a newly selected track. Deselection relies on the platform stopping its cues.

The index bookkeeping matters more now, because the deselect path trusts `m_iCurrentTextTrackIndex`. `UpdateVideoMetadata` sets the current and default video and audio indices but leaves the text index alone. The platform does not select a timed text track by itself, so after a new file is prepared the honest value is -1. I set it there and also clear the cue. The comment above those assignments says "the first track of each kind" becomes current. That would now be wrong for text, so I reword it to name video and audio only.

`CloseVideoOnPlayer` already clears `m_aTrackInfo` and the track arrays. It now also clears the cue and sets the text index to -1. A subtitle from the closed file cannot outlast it, and the next file cannot try to deselect a position from the old track list. `UpdateVideoMetadata` would fix both at the next prepare, but between close and prepare `_GetCurrentTextCue` would otherwise still return the old line.

Take a file whose player track list is video, audio, timedtext. With the present lines, `_SetTextTrack(0)` selects position 2 and returns true. Then every call to `_GetCurrentTextCue` returns "", whatever the platform decodes. `_SetTextTrack(-1)` returns false and the track stays selected. With the new lines, `_SetTextTrack(0)` selects position 2. When the platform sends a cue reading "Hello", `_GetCurrentTextCue` returns "Hello" until the end-of-cue call stores "". `_SetTextTrack(-1)` finds position 2 for text index 0, calls `deselectTrack(2)`, clears the cue and returns true.

Edge cases. A negative index while nothing is selected returns true and calls nothing on the player. A stale `m_iCurrentTextTrackIndex` whose track the lookup cannot find skips the deselect but still resets the index. `deselectTrack` is only reached with a position that `getTrackInfo` reported as timed text, which is what the platform requires. `_SetVideoTrack`, the audio path and every other result stay as they are. The one caller-visible behaviour change outside cues is that `_SetTextTrack` with a negative index now returns true instead of false.

A test should pin several things. `onTimedText` with a null `TimedText` leaves `_GetCurrentTextCue` at "" and never null. After a cue has been stored, `CloseVideoOnPlayer` brings it back to "". `_SetTextTrack(-1)` returns true on a fresh player. After `UpdateVideoMetadata` the current text index is -1. With a shadowed player that reports a timed text track, selecting index 0 and then -1 should leave the track deselected and the cue empty. Building a `TimedText` with real text probably needs a mock, since the platform does not expose a public constructor.

@@ -11,6 +11,7 @@
 import android.media.MediaFormat;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
+import android.media.TimedText;
 import android.view.Surface;
 
 import java.io.IOException;
@@ -25,7 +26,8 @@
  */
 public class Player_MediaPlayer extends Player_Base implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnInfoListener
+        MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnInfoListener,
+        MediaPlayer.OnTimedTextListener
 {
     /**
      * Created in InitialisePlayer and set to null by DeinitializeVideoPlayer;
@@ -43,6 +45,11 @@
     protected MediaPlayer.TrackInfo[] m_aTrackInfo;
     protected long m_FirstTimeStamp;
     protected boolean m_bGotFirstTimeStamp;
+    /**
+     * Text of the cue the player last delivered for the selected timed text track, or "" when no
+     * cue is showing. Written on the player's callback thread and read by _GetCurrentTextCue.
+     */
+    private volatile String m_strCurrentTextCue = "";
 
     // Track formats read from the extractor, by kind
     private final List<MediaFormat> m_lVideoFormats = new ArrayList<>();
@@ -67,6 +74,9 @@
     {
         // Only the player object is made here; the source is set later, when a file is opened.
         m_MediaPlayer = new MediaPlayer();
+        // Cues arrive through this listener once a timed text track is selected. reset keeps the
+        // listeners, so registering once here covers every file opened on this player.
+        m_MediaPlayer.setOnTimedTextListener(this);
         // Volume is clamped to 0..1 and pan to -1..1, so a volume of 1.5 becomes 1 and a pan of -2
         // becomes -1.
         m_AudioVolume = Math.max(Math.min(fVolume, 1.0f), 0.0f);
@@ -275,6 +285,15 @@
         return false;
     }
 
+    @Override
+    public void onTimedText(MediaPlayer mp, TimedText text)
+    {
+        // The player sends a cue when one starts and a null or empty one when it ends, so the
+        // latest call alone says what should be on screen. Missing text is stored as "".
+        String cue = text != null ? text.getText() : null;
+        m_strCurrentTextCue = cue != null ? cue : "";
+    }
+
     /**
      * Reads the tracks from the extractor that OpenVideoFromFileTask opened beside the player; without one,
      * only the player's own size tells that there is video.
@@ -309,10 +328,14 @@
         m_bSourceHasVideo = m_iNumberVideoTracks > 0 || m_MediaPlayer.getVideoWidth() > 0;
         m_bSourceHasAudio = m_iNumberAudioTracks > 0;
         m_bSourceHasTimedText = m_iNumberTextTracks > 0;
-        // The first track of each kind becomes both the default and the current one, or -1 when
-        // there is none.
+        // The first video and audio track each become both the default and the current one, or -1
+        // when there is none.
         m_iCurrentVideoTrackIndex = m_iDefaultVideoTrackIndex = m_iNumberVideoTracks > 0 ? 0 : -1;
         m_iCurrentAudioTrackIndex = m_iDefaultAudioTrackIndex = m_iNumberAudioTracks > 0 ? 0 : -1;
+        // The platform shows no timed text until a track is selected, so no text track is current
+        // and no cue is showing.
+        m_iCurrentTextTrackIndex = -1;
+        m_strCurrentTextCue = "";
         if (m_iNumberVideoTracks > 0)
         {
             MediaFormat video = m_lVideoFormats.get(0);
@@ -477,7 +500,8 @@
     @Override
     public String _GetCurrentTextCue()
     {
-        return "";
+        // "" when no text track is selected or the selected track has no cue showing.
+        return m_strCurrentTextCue;
     }
 
     @Override
@@ -507,6 +531,10 @@
             m_MediaExtractor = null;
         }
         m_aTrackInfo = null;
+        // A cue from the closed file must not outlast it, and the next file starts with no text
+        // track selected.
+        m_strCurrentTextCue = "";
+        m_iCurrentTextTrackIndex = -1;
         m_aVideoTrackInfo = new TrackInfoForReturn[0];
         m_aAudioTrackInfo = new TrackInfoForReturn[0];
         m_aTextTrackInfo = new TrackInfoForReturn[0];
@@ -598,8 +626,8 @@
         m_fPlaybackRate = rate;
     }
 
-    // Selects the index-th track of the given MediaPlayer track type
-    private boolean SelectTrack(int trackType, int index)
+    // Finds the list position of the index-th track of the given MediaPlayer track type, or -1
+    private int FindTrackPosition(int trackType, int index)
     {
         // The list is fetched only once per file and reused for later selections.
         if (m_aTrackInfo == null)
@@ -607,14 +635,21 @@
         for (int i = 0, n = 0; m_aTrackInfo != null && i < m_aTrackInfo.length; i++)
         {
             // n++ runs only for tracks of the wanted type, because && stops at the first false. So
-            // audio index 1 in the list video, audio, text, audio selects list position 3.
+            // audio index 1 in the list video, audio, text, audio gives list position 3.
             if (m_aTrackInfo[i].getTrackType() == trackType && n++ == index)
-            {
-                m_MediaPlayer.selectTrack(i);
-                return true;
-            }
-        }
-        return false;
+                return i;
+        }
+        return -1;
+    }
+
+    // Selects the index-th track of the given MediaPlayer track type
+    private boolean SelectTrack(int trackType, int index)
+    {
+        int position = FindTrackPosition(trackType, index);
+        if (position < 0)
+            return false;
+        m_MediaPlayer.selectTrack(position);
+        return true;
     }
 
     @Override
@@ -638,8 +673,25 @@
     @Override
     public boolean _SetTextTrack(int trackIndex)
     {
+        // A negative index turns timed text off: the selected track, if any, is deselected and the
+        // cue on screen is cleared.
+        if (trackIndex < 0)
+        {
+            if (m_iCurrentTextTrackIndex >= 0)
+            {
+                int position = FindTrackPosition(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT, m_iCurrentTextTrackIndex);
+                if (position >= 0)
+                    m_MediaPlayer.deselectTrack(position);
+            }
+            m_iCurrentTextTrackIndex = -1;
+            m_strCurrentTextCue = "";
+            return true;
+        }
         if (!SelectTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT, trackIndex))
             return false;
+        // The previous track's cue is not this track's text; the new track sends its own.
+        if (trackIndex != m_iCurrentTextTrackIndex)
+            m_strCurrentTextCue = "";
         m_iCurrentTextTrackIndex = trackIndex;
         return true;
     }
